The screen that shows an order's transfer paperwork repeats the same code for every certificate slot. When stored images are loaded, each of the seven slots has its own copy of the code that loads the first image into the slot's view and makes the view visible. Each copy also re-checks a URL that the surrounding loop has already checked. The click handler likewise repeats the code that opens a slot's stored image in the viewer. Collapse this repetition so every slot goes through one shared path. What users see, in both modes, must stay exactly the same.

When the order is loaded, two loops sort its images into slots. The times4_20 loop fills the four driving-licence slots, and the times4_21 loop fills the three registration slots plus the supplementary images at index 99. Each slot branch does three things. It appends the LocalMedia to the slot list, stores the bean in the slot field, and then loads the first entry of the slot list into the slot's ImageView with Glide and sets that view to VISIBLE. The first two steps differ only in which list and field they touch. The third step is the same Glide chain, copied seven times, with only the list and the view changed.

Each of those seven copies is also wrapped in a check that the bean's URL is non-null and non-empty. Both loops already open with `!TextUtils.isEmpty(bean.getUrl())`, and TextUtils.isEmpty returns true for null. So any bean that reaches a slot branch already has a non-empty URL, and the inner check is always true. It adds nesting and gives a reader one more condition to work out, but it never changes the outcome.

The click handler has the same shape. In view-only mode, where maxSelectNum is 0, each of the seven cases adds the slot bean's URL to a shared `strings` list and calls HelperUtilsKt.browseBigImg with position 0. The list is created at the top of onClick for every click, including clicks that lead to an upload and never use it. The seven preview pairs differ only in which bean they read.

I want one helper for each of the two repeated actions. The first shows element 0 of a slot list in a given ImageView and makes the view visible. The second opens one bean's URL in the large-image viewer. The slot branches in initData then shrink to adding to the list, assigning the field and calling the preview helper. The view-only branches in onClick shrink to calling the viewer helper and returning. Each helper gets a short javadoc. The existing comment about element 0, which explains why the picture can stay on the first bean while the slot field ends up holding the last, moves into the preview helper's javadoc, so it keeps describing the code that does the loading. The old comment in onClick about the one-element list and position 0 moves into the viewer helper for the same reason.

I considered going further and folding the list-and-field assignment into a table of slot descriptors keyed by index. That would need a small holder type, or mutable references to the seven bean fields, because Java cannot pass a field by reference. The fields are read directly across the class: validateAndSave, onUploadResult and the preview branches of onClick all use them. Routing them through a descriptor would spread the change well beyond the duplication I am targeting, and it would make the slot assignments harder to read. The if/else chain over imageIndex is explicit and short once the Glide block is gone, so I keep it.

I also considered making the preview helper take the bean instead of the list, and loading the bean's URL directly. That would change behaviour. Today the view loads the LocalMedia real path that AppUtils.applyTimesAndGetId filled in, not the bean URL, and the two may well differ, for example for a locally cached copy. The helper therefore takes the slot list and reads `images.get(0).getRealPath()`, exactly as each copy does now.

The upload success path also runs a Glide load, and it looks similar at first glance. It is a different chain, though: it loads a `File`, adds `skipMemoryCache(true)`, and reads from the wrapper's swapped list rather than the slot field. Merging it into the new helper would either drop skipMemoryCache for the upload case or add a flag only one caller uses. I leave that path alone. The two upload methods duplicate each other too, but that is a separate cleanup with its own questions, such as which toast helper each one uses. It does not belong with the slot-display cleanup.

Dropping the inner URL check is safe only because of the outer guard. The times4_21 region I am restructuring starts a few lines below that guard line, so it sits right beside the branches. The times4_20 region starts a few lines below the same guard as well. Both loops keep their outer `TextUtils.isEmpty` check and their `applyTimesAndGetId(...) != null` check unchanged, so the set of beans that reach a slot is exactly the same as before. The supplementary branch at index 99 has no Glide call and stays as it is. The invoice loop for times4_22 does not touch a slot view and is untouched.

The viewer helper builds a fresh list per call, holding just the bean's URL, and opens the viewer at position 0. That is what each case does today with the shared list, which is always empty when a case starts because only one case runs per click. A null slot bean still throws on `getUrl()` in view-only mode, exactly as it does now. I am not adding a guard there, because that would be a behaviour change beyond this refactor. With the `strings` local gone, onClick no longer allocates a list on clicks that start an upload. That is harmless and invisible to users.

Here is a concrete example. Suppose the order's times4_20 holds two beans with imageIndex 0, first A then B, and both pass applyTimesAndGetId. Today the first pass adds A's media to drivingFrontImages, sets drivingFrontBean to A and loads element 0, which is A's media, into imgXszFront. The second pass adds B's media, sets drivingFrontBean to B and loads element 0 again, which is still A's media. With the helper, each pass calls it with drivingFrontImages and imgXszFront, it loads `images.get(0)`, and the result is the same: the picture shows A's media and drivingFrontBean holds B. The helper's javadoc keeps that note.

A second example is from mode "1", where initView sets maxSelectNum to 0. The user taps rl_djz_34 while registrationPage34Bean holds URL U. Today onClick adds U to `strings` and calls browseBigImg(this, 0, [U]), then returns. With the change, the case calls the viewer helper with registrationPage34Bean, which builds [U] and makes the same call, and the case then returns. In mode "0" the same tap still reaches `uploadImages(registrationPage34Images, 1, imgDjz34, "", "djz")` unchanged.

Nothing outside this class is affected. The new helpers are private. start, submit, setSubscription and the ResultListener interface keep their signatures. OrderCompleteCallback still calls submit on the activity, and the salesman panel still calls start with "1" and a listener. The layout IDs and the order data sent to the APIs are untouched, because validateAndSave and the submit methods are outside the regions I am changing.

A test should pin down the display rules for the slots. For a times4_20 list with beans at indices 0 to 3, each with a URL, all four driving-licence views should end up VISIBLE and the four bean fields should be set. For a times4_21 list with indices 0, 1, 2 and 99, the three registration views should become visible, and the index 99 bean should land in netImageBeans with its media in localImages. A bean with an empty URL should leave its slot view at the layout default. The duplicate-index case should show that the slot field holds the last bean. For view-only mode, a tap on each slot container should open the viewer with a single URL at position 0. The existing operator-steps test already opens this activity from the panel, so it is the natural place for these checks.

Overall the class loses the seven copied Glide chains, seven always-true URL checks and seven copies of the viewer pair. It gains two small private helpers. Slot assignments stay explicit per index, so a reader can still trace which list and field each index fills.

@@ -282,42 +282,19 @@
                         if (bean.getImageIndex() == 0) {
                             drivingFrontImages.add(file);
                             drivingFrontBean = bean;
-                            if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
-                                // The preview loads element 0 of the slot list. If two beans share
-                                // an index, the picture stays on the first one while
-                                // drivingFrontBean ends up holding the last.
-                                Glide.with(this)
-                                    .load(drivingFrontImages.get(0).getRealPath())
-                                    .into(imgXszFront);
-                                imgXszFront.setVisibility(View.VISIBLE);
-                            }
+                            showSlotPreview(drivingFrontImages, imgXszFront);
                         } else if (bean.getImageIndex() == 1) {
                             drivingBackImages.add(file);
                             drivingBackBean = bean;
-                            if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
-                                Glide.with(this)
-                                    .load(drivingBackImages.get(0).getRealPath())
-                                    .into(imgXszBack);
-                                imgXszBack.setVisibility(View.VISIBLE);
-                            }
+                            showSlotPreview(drivingBackImages, imgXszBack);
                         } else if (bean.getImageIndex() == 2) {
                             drivingPage1Images.add(file);
                             drivingPage1Bean = bean;
-                            if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
-                                Glide.with(this)
-                                    .load(drivingPage1Images.get(0).getRealPath())
-                                    .into(imgXszPage1);
-                                imgXszPage1.setVisibility(View.VISIBLE);
-                            }
+                            showSlotPreview(drivingPage1Images, imgXszPage1);
                         } else if (bean.getImageIndex() == 3) {
                             drivingPage4Images.add(file);
                             drivingPage4Bean = bean;
-                            if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
-                                Glide.with(this)
-                                    .load(drivingPage4Images.get(0).getRealPath())
-                                    .into(imgXszPage4);
-                                imgXszPage4.setVisibility(View.VISIBLE);
-                            }
+                            showSlotPreview(drivingPage4Images, imgXszPage4);
                         }
                     }
                 }
@@ -335,30 +312,15 @@
                         if (bean.getImageIndex() == 0) {
                             registrationPage12Images.add(file);
                             registrationPage12Bean = bean;
-                            if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
-                                Glide.with(this)
-                                    .load(registrationPage12Images.get(0).getRealPath())
-                                    .into(imgDjz12);
-                                imgDjz12.setVisibility(View.VISIBLE);
-                            }
+                            showSlotPreview(registrationPage12Images, imgDjz12);
                         } else if (bean.getImageIndex() == 1) {
                             registrationPage34Images.add(file);
                             registrationPage34Bean = bean;
-                            if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
-                                Glide.with(this)
-                                    .load(registrationPage34Images.get(0).getRealPath())
-                                    .into(imgDjz34);
-                                imgDjz34.setVisibility(View.VISIBLE);
-                            }
+                            showSlotPreview(registrationPage34Images, imgDjz34);
                         } else if (bean.getImageIndex() == 2) {
                             registrationPage56Images.add(file);
                             registrationPage56Bean = bean;
-                            if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
-                                Glide.with(this)
-                                    .load(registrationPage56Images.get(0).getRealPath())
-                                    .into(imgDjz56);
-                                imgDjz56.setVisibility(View.VISIBLE);
-                            }
+                            showSlotPreview(registrationPage56Images, imgDjz56);
                         } else if (bean.getImageIndex() == 99) {
                             // 序号 99 为补充资料图片
                             localImages.add(file);
@@ -386,6 +348,18 @@
         // Built last so the recycler starts with the invoices just loaded and with the
         // maxSelectNum that initView set.
         initInvoiceList();
+    }
+
+    /**
+     * Shows element 0 of a slot list in the slot's image view and makes the view visible. If two
+     * beans share an index, the picture stays on the first one while the slot bean (for example
+     * drivingFrontBean) ends up holding the last.
+     */
+    private void showSlotPreview(List<LocalMedia> images, ImageView imgView) {
+        Glide.with(this)
+            .load(images.get(0).getRealPath())
+            .into(imgView);
+        imgView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -535,61 +509,52 @@
      */
     @Override
     public void onClick(View view) {
-        // The viewer gets a one-element list and starts at position 0.
-        final ArrayList<String> strings = new ArrayList<>();
         switch (view.getId()) {
         case R.id.rl_xsz_zy:
             if (maxSelectNum == 0) {
-                strings.add(drivingFrontBean.getUrl());
-                HelperUtilsKt.browseBigImg(this, 0, strings);
+                previewSlot(drivingFrontBean);
                 return;
             }
             uploadImagesWithOcr(drivingFrontImages, 0, imgXszFront, "1_4", "xsz");
             break;
         case R.id.rl_xsz_fy:
             if (maxSelectNum == 0) {
-                strings.add(drivingBackBean.getUrl());
-                HelperUtilsKt.browseBigImg(this, 0, strings);
+                previewSlot(drivingBackBean);
                 return;
             }
             uploadImages(drivingBackImages, 1, imgXszBack, "", "xsz");
             break;
         case R.id.rl_xsz_1:
             if (maxSelectNum == 0) {
-                strings.add(drivingPage1Bean.getUrl());
-                HelperUtilsKt.browseBigImg(this, 0, strings);
+                previewSlot(drivingPage1Bean);
                 return;
             }
             uploadImages(drivingPage1Images, 2, imgXszPage1, "", "xsz");
             break;
         case R.id.rl_xsz_4:
             if (maxSelectNum == 0) {
-                strings.add(drivingPage4Bean.getUrl());
-                HelperUtilsKt.browseBigImg(this, 0, strings);
+                previewSlot(drivingPage4Bean);
                 return;
             }
             uploadImages(drivingPage4Images, 3, imgXszPage4, "", "xsz");
             break;
         case R.id.rl_djz_12:
             if (maxSelectNum == 0) {
-                strings.add(registrationPage12Bean.getUrl());
-                HelperUtilsKt.browseBigImg(this, 0, strings);
+                previewSlot(registrationPage12Bean);
                 return;
             }
             uploadImages(registrationPage12Images, 0, imgDjz12, "1_6", "djz");
             break;
         case R.id.rl_djz_34:
             if (maxSelectNum == 0) {
-                strings.add(registrationPage34Bean.getUrl());
-                HelperUtilsKt.browseBigImg(this, 0, strings);
+                previewSlot(registrationPage34Bean);
                 return;
             }
             uploadImages(registrationPage34Images, 1, imgDjz34, "", "djz");
             break;
         case R.id.rl_djz_56:
             if (maxSelectNum == 0) {
-                strings.add(registrationPage56Bean.getUrl());
-                HelperUtilsKt.browseBigImg(this, 0, strings);
+                previewSlot(registrationPage56Bean);
                 return;
             }
             uploadImages(registrationPage56Images, 2, imgDjz56, "", "djz");
@@ -598,6 +563,16 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opens a slot's stored URL in the large-image viewer. The viewer gets a one-element list and
+     * starts at position 0.
+     */
+    private void previewSlot(TimesBean bean) {
+        final ArrayList<String> strings = new ArrayList<>();
+        strings.add(bean.getUrl());
+        HelperUtilsKt.browseBigImg(this, 0, strings);
     }
 
     /**
